Opening a consultation entry only works when the adapter was constructed with an activity. The adapter accepts any Context, and the detail page is launched from that context without a new-task flag. With an application or service context, a tap on a row makes the platform refuse the start and the app crashes instead of showing ComplainDetailActivity. Tapping an entry should open its detail page whatever context the adapter was built with. It should still open inside the current task whenever there is an activity behind the context, so the existing screen keeps its back-stack behaviour.

The click handler on each row puts the bound entry into a Bundle under the CONSULATATION key and hands it to toFunctionPage together with ComplainDetailActivity.class. toFunctionPage then builds an Intent from the adapter's `context`, which is probably the field the base adapter keeps from the constructor. It copies the bundle in when one is given and calls `context.startActivity(intent)`. Nothing looks at what kind of context that is. The constructor takes a plain Context, and toFunctionPage is public and described as a launcher for any activity class, so the launcher is only as safe as the context it was handed.

Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. Any other context, such as the application context or a service, throws an AndroidRuntimeException from startActivity when the flag is missing. Today a tap on a row of an adapter built with such a context therefore crashes. The fragment that uses this adapter passes `getActivity()`, so it works at the moment. But the constructor's type allows anything, and the header comment promises more than the code delivers.

The obvious quick fix is to check `context instanceof Activity` and add FLAG_ACTIVITY_NEW_TASK otherwise. I don't like that. A context is often a wrapper around an activity, for example a ContextThemeWrapper used when inflating with a different theme. Such a wrapper is not an Activity, yet starting from it already works, because ContextWrapper forwards startActivity to its base. A plain instanceof test would add the new-task flag for that case too, and could move the detail page into a different task than the list it came from. Adding the flag unconditionally is worse still, for the same reason.

So I want to find the real activity behind the context by walking the wrapper chain. A small private static helper, findActivity, loops while the current context is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Activity itself extends ContextWrapper, so the Activity check inside the loop catches it. The chain ends at the platform's context implementation, which is not a wrapper, so the loop terminates and yields null. If an activity is found, the intent is built and started from it with no extra flag. If none is found, the adapter's own context is used and FLAG_ACTIVITY_NEW_TASK is added, which is exactly what the platform requires.

Take a row tapped when the adapter holds the activity, which is what the fragment passes. Today the intent targets ComplainDetailActivity with the bundle and starts from that activity. With the change, findActivity returns the same activity on the first check, no flag is added, and the start is identical. Now take an adapter built with the application context. Today `context.startActivity(intent)` throws and the tap crashes. With the change, findActivity walks the application object to its base context, finds no activity, returns null, and the intent gets FLAG_ACTIVITY_NEW_TASK. The detail page opens in a new task with the same extras.

A null context is not a case I want to paper over. findActivity returns null for it because the instanceof test fails, and then `starter` is null. The code then fails in `new Intent(null, clazz)` just as the present code does. That is the same behaviour as today and not what this change is about. The bundle handling stays exactly as it is: a null bundle still yields an intent without extras.

Besides the method body, several other places need updating. The imports need android.app.Activity and android.content.ContextWrapper. The helper goes at the end of the class, after layoutForCellView, so the adapter's overrides stay together. The comment inside toFunctionPage currently says it "Uses the base adapter's context", which is no longer the whole story, so I rewrite it to explain the activity lookup and the flag. The Javadoc gains the missing `@param clazz` line in its existing style. The file header's sentence about toFunctionPage gets a clause saying it also works from a context that belongs to no activity. The public signature of toFunctionPage and the constructor stay unchanged, so the fragment's `new ConsultationAskAdapter(getActivity(), mDataList)` compiles and behaves as before.

I considered using the clicked view's context, `v.getContext()`, inside onClick instead. It is usually an activity, but that only helps the click path. Other callers of the public toFunctionPage would still be exposed. It would also change which context the launcher uses without fixing the launcher itself, so I keep the fix inside toFunctionPage.

A test should pin down three cases. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the Serializable entry under the CONSULATATION key. With a ContextThemeWrapper around an activity, the start goes through that activity and again adds no flag. With the application context, the intent has FLAG_ACTIVITY_NEW_TASK and the start no longer throws. A fourth check can confirm that a null bundle still produces an intent without extras.

@@ -1,11 +1,14 @@
 /*
  * Shows OtherComplainListBean.ContentBean entries with a title, the question content and the reply
  * text, and opens ComplainDetailActivity with the whole entry on tap. toFunctionPage is the
- * launcher the click handler uses, and it works with any activity class and an optional bundle.
+ * launcher the click handler uses, and it works with any activity class and an optional bundle,
+ * from an activity context as well as from a context that belongs to no activity.
  */
 package com.lanneno.ecard.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +38,23 @@
     /**
      * 跳转相应的功能页面
      *
+     * @param clazz  要打开的页面
      * @param bundle 用于传数据的bundle
      */
     public void toFunctionPage(Class clazz, Bundle bundle) {
-        // Uses the base adapter's context; with a null bundle the intent carries no extras.
-        Intent intent = new Intent(context, clazz);
+        // Starts from the activity behind the base adapter's context when there is one; a context
+        // without an activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        // With a null bundle the intent carries no extras.
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     @Override
@@ -75,4 +86,19 @@
     public int layoutForCellView(int position) {
         return R.layout.item_consultation_layout;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context belongs to no activity (for example the application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
